The journeys that set a password only check that the new one signs in afterwards. They never check that it was refused beforehand, or that an earlier password stops working once it is replaced. Every journey also types the same value into both password fields, so nothing covers a member who mistypes the repeated password. Please have these journeys check the server before and after a password is set. Also cover a mistyped repetition, after a reset link and after a promo link: it must save nothing, leave the member on the form, and be correctable there.

The password journeys all rely on the same check, `assertNewPasswordSignsIn`. It posts `auth/login` with the member's e-mail and `NEW_PASSWORD`, then requires the reply to begin with an `AuthTicket` field. That is a sound check of the final state, because it goes to the server and bypasses the UI. It says nothing about the state before the form was submitted, though, and it can only ever ask about one password.

That matters because the check is meant to prove that the app saved the password. The proof only holds if the same login would have failed a moment earlier. Take `dee@example.com` and `fresh-pass-9` in the promo link journey. Today the test launches, submits the form and logs in once. If the stand-in server answered with a ticket for any password, the journey would still pass, even with a form that sends nothing.

The reset journey has a second gap. The member starts with `PresenterRig.PASSWORD` and ends with `NEW_PASSWORD`, yet only the latter is tried. If the reset stored the new value next to the old one instead of replacing it, the present assertion would not notice. A reset means that the old password stops working, so the test should say so.

The third gap is in the form itself. `setNewPassword` types `NEW_PASSWORD` into both `editTextPassword` and `editTextPassword2`, and its own comment says that this makes the form's match check pass. So the match check is known to exist, but no journey in these lines makes it fail. A form that ignored the second field entirely would satisfy every one of them.

I start with the login helper, since everything else rests on it. `assertSignsIn` takes the password as an argument instead of assuming `NEW_PASSWORD`, and `assertDoesNotSignIn` is its opposite. Both go through one `login` function and one `signsIn` predicate, so they cannot drift apart over what counts as a sign-in. The reply stays the failure message in both, which keeps an unexpected answer readable.

The negative check assumes that `PresenterRig.post` returns the body of a refused login instead of throwing. The present helper already passes the reply as the message for a failed assertion, so a refusal probably does come back as text. It is still worth confirming on the first run. I prefer testing for the absence of the ticket to matching an error text, because these lines do not fix what a refusal says.

With those helpers the reset journey gets a before and an after. Once the link is open, `PresenterRig.PASSWORD` must still sign in and `fresh-pass-9` must not. After the form is submitted and 40 steps have passed, the two answers must be swapped. The first pair also pins down that asking for the link and opening it change nothing by themselves. The later checks on OK and HOME stay where they are.

The mandate e-mail journey gets the same treatment at the points it already has. When `ValidateEmailView` is on screen the link has not been opened, so `NEW_PASSWORD` must be refused. At the end I also check that the password typed at sign-up does not work, since the one chosen from the link is the one that counts. I do not check the sign-up password in the middle of the journey, because these lines do not settle what the server does with it there.

For the mistyped repetition I split the form filling from the search for the form. `SetPasswordView.enterNewPassword` takes the value for the second field, and `setNewPassword` remains the short way to fill both fields alike. `NEW_PASSWORD` still goes into the first field. The wrong value is `fresh-pass-8`, which has the same length and make-up as `fresh-pass-9`, so that a rule about length or characters cannot be the reason for a refusal.

I keep the form object instead of finding it again after the failed submission. The app may report the mismatch in a dialog, and `shown` probably searches such a dialog in place of the screen beneath it. A second search could then fail although the form is still there. Holding the reference works whether the error is inline or in a dialog, and `isAttachedToWindow` checks that the member has not been moved off the form.

As an example, suppose the member submits `fresh-pass-9` and `fresh-pass-8`. The present helper cannot express that input at all. With the new one the test waits 40 steps and requires that neither value signs in, which catches a form that saves either field. It then enters `fresh-pass-9` in both fields of the same form, and that password has to sign in. Checking the correction matters, because a form that stays stuck after one error would be just as bad for the member.

I run this case twice because the starting points differ. After a reset link the member has an old password, which must keep working through the mistake and stop working only after the correction. After a promo link the member has none, so there is nothing to fall back on and only the two refusals apply. The waits after the correction follow the existing journeys: 40 steps for the reset link and 60 for the promo link.

The second reset case needs the same road to the e-mailed link as the first: sign-in screen, forgotten password, e-mail address, quit and relaunch. Copying that would leave two long sequences to keep in step, so I move it into `openResetLink`, which returns the launched activity because the first journey still passes it to `assertSignedInOnHome`. The order of clicks and the numbers of steps stay the same. The new cases use e-mail addresses of their own, so they do not depend on what another journey leaves behind.

Two alternatives are less attractive. I could assert on the mismatch message, but its wording and placement are not established here, and the outcome on the server is what the member cares about. I could also try the mistake inside the existing journeys, but then a failure in the match check would hide whether the plain path works. Separate cases keep those answers apart, at the cost of three more launches of the app.

@@ -39,7 +39,9 @@
 /**
  * From a cold start against the stand-in server: the members' sweepstakes (a path gated on full
  * registration), the MiniReg -> MiniReg+ upgrade, the reset-password link and a member without a
- * password, who sets one from the mandate e-mail or adds one after a promo link.
+ * password, who sets one from the mandate e-mail or adds one after a promo link. Where a password
+ * is set, the server is asked before and after, and a slip in the repeated password must save
+ * nothing until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationJourneysTest {
@@ -158,25 +160,16 @@
     @Test
     fun theResetLinkOfTheEmailSetsTheNewPassword() {
         PresenterRig.post("registration/mini", """{"Em":"cy@example.com","FirstName":"Cy","LastName":"Ott","Password":"${PresenterRig.PASSWORD}"}""")
-        val main = coldStart.launch()
-        main.findViewById<View>(R.id.tvSignIn).performClick()
-        steps(30)
-        shown(View::class.java).findViewById<View>(R.id.lblForgotClickHere).performClick()
-        steps(20)
-        shown(ForgotPasswordView::class.java).apply {
-            type(R.id.editTextEmail, "cy@example.com")
-            findViewById<View>(R.id.btnSubmit).performClick()
-        }
-        steps(30)
-
-        coldStart.quit()
-        // The app is quit first, so the reset link starts a new activity stack, as when the user
-        // taps it in the e-mail.
-        val linked = coldStart.launch(link = PresenterRig.logged("Reset your password: (\\S+)"))
-        steps(20)
+        val linked = openResetLink("cy@example.com")
+        // Asking for the link and opening it change nothing yet: only the form does.
+        assertSignsIn("cy@example.com", PresenterRig.PASSWORD)
+        assertDoesNotSignIn("cy@example.com", NEW_PASSWORD)
+
         setNewPassword()
         steps(40)
-        assertNewPasswordSignsIn("cy@example.com")
+        // The new password replaces the old one rather than joining it.
+        assertSignsIn("cy@example.com", NEW_PASSWORD)
+        assertDoesNotSignIn("cy@example.com", PresenterRig.PASSWORD)
 
         // OK on "Your password is set" signs the member in on HOME, and so does the next launch.
         shown(TextView::class.java).rootView.findViewById<View>(R.id.btn1).performClick()
@@ -189,6 +182,20 @@
     }
 
     @Test
+    fun aSlipAfterTheResetLinkKeepsTheOldPasswordUntilItIsCorrected() {
+        PresenterRig.post("registration/mini", """{"Em":"eli@example.com","FirstName":"Eli","LastName":"Orr","Password":"${PresenterRig.PASSWORD}"}""")
+        openResetLink("eli@example.com")
+
+        val form = mistypeNewPassword("eli@example.com")
+        assertSignsIn("eli@example.com", PresenterRig.PASSWORD)
+
+        form.enterNewPassword(repeated = NEW_PASSWORD)
+        steps(40)
+        assertSignsIn("eli@example.com", NEW_PASSWORD)
+        assertDoesNotSignIn("eli@example.com", PresenterRig.PASSWORD)
+    }
+
+    @Test
     fun aMemberWithoutAPasswordWhoSignsUpSetsOneFromTheMandateEmail() {
         memberMadeElsewhere("""{"Em":"dee@example.com","FirstName":"Dee","LastName":"Fox"}""")
         val main = coldStart.launch()
@@ -200,6 +207,8 @@
         steps(30)
         // shown is used as the assertion here: it throws if no ValidateEmailView is on screen.
         shown(ValidateEmailView::class.java)
+        // The link is not opened yet, so the password chosen there cannot work.
+        assertDoesNotSignIn("dee@example.com", NEW_PASSWORD)
 
         coldStart.quit()
         val linked = coldStart.launch(link = PresenterRig.logged("Set your password: (\\S+)"))
@@ -209,7 +218,9 @@
         shown(TextView::class.java).rootView.findViewById<View>(R.id.btn1).performClick()
         steps(60)
         assertSignedInOnHome(linked)
-        assertNewPasswordSignsIn("dee@example.com")
+        assertSignsIn("dee@example.com", NEW_PASSWORD)
+        // The password typed at sign-up is not the member's; the one set from the e-mail is.
+        assertDoesNotSignIn("dee@example.com", PresenterRig.PASSWORD)
     }
 
     @Test
@@ -217,9 +228,23 @@
         val gmt = memberMadeElsewhere("""{"Em":"dee@example.com","FirstName":"Dee","LastName":"Fox"}""")
         coldStart.launch(link = "pch.apps.pchslots://app?promo-key=MEMBERS&em=dee@example.com&GMT=$gmt")
         steps(60)
+        assertDoesNotSignIn("dee@example.com", NEW_PASSWORD)
         setNewPassword()
         steps(60)
-        assertNewPasswordSignsIn("dee@example.com")
+        assertSignsIn("dee@example.com", NEW_PASSWORD)
+    }
+
+    @Test
+    fun aSlipAfterAPromoLinkAddsNoPasswordUntilItIsCorrected() {
+        val gmt = memberMadeElsewhere("""{"Em":"fay@example.com","FirstName":"Fay","LastName":"Elm"}""")
+        coldStart.launch(link = "pch.apps.pchslots://app?promo-key=MEMBERS&em=fay@example.com&GMT=$gmt")
+        steps(60)
+
+        val form = mistypeNewPassword("fay@example.com")
+
+        form.enterNewPassword(repeated = NEW_PASSWORD)
+        steps(60)
+        assertSignsIn("fay@example.com", NEW_PASSWORD)
     }
 
     /**
@@ -240,20 +265,75 @@
         findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    private fun setNewPassword() = shown(SetPasswordView::class.java).apply {
+    /**
+     * Asks for a password reset from the sign-in screen and opens the e-mailed link; the activity
+     * it opened.
+     */
+    private fun openResetLink(email: String): MainActivity {
+        val main = coldStart.launch()
+        main.findViewById<View>(R.id.tvSignIn).performClick()
+        steps(30)
+        shown(View::class.java).findViewById<View>(R.id.lblForgotClickHere).performClick()
+        steps(20)
+        shown(ForgotPasswordView::class.java).apply {
+            type(R.id.editTextEmail, email)
+            findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        steps(30)
+
+        coldStart.quit()
+        // The app is quit first, so the reset link starts a new activity stack, as when the user
+        // taps it in the e-mail.
+        val linked = coldStart.launch(link = PresenterRig.logged("Reset your password: (\\S+)"))
+        steps(20)
+        return linked
+    }
+
+    // Both password fields are given the same value, so the form's match check passes.
+    private fun setNewPassword() = shown(SetPasswordView::class.java).enterNewPassword(repeated = NEW_PASSWORD)
+
+    private fun SetPasswordView.enterNewPassword(repeated: String) {
         type(R.id.editTextPassword, NEW_PASSWORD)
-        // Both password fields are given the same value, so the form's match check passes.
-        type(R.id.editTextPassword2, NEW_PASSWORD)
+        type(R.id.editTextPassword2, repeated)
         findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    private fun assertNewPasswordSignsIn(email: String) {
-        // Signs in with the server directly, bypassing the UI, so a success proves the password
-        // entered in the app reached the server.
-        val login = PresenterRig.post("auth/login", """{"Em":"$email","Password":"$NEW_PASSWORD"}""")
-        // The reply counts as a sign-in only when it begins with an AuthTicket field; the whole
-        // reply is the failure message.
-        assertTrue(login, login.startsWith("{\"AuthTicket\":\""))
+    /**
+     * Submits the set-password form with a slip in the second field and checks that neither value
+     * was saved; the form, still open for the correction.
+     */
+    private fun mistypeNewPassword(email: String): SetPasswordView {
+        // The form is kept rather than looked up again, as an error dialog may cover it by then.
+        val form = shown(SetPasswordView::class.java)
+        form.enterNewPassword(repeated = MISTYPED_PASSWORD)
+        steps(40)
+        assertTrue(coldStart.describe(), form.isAttachedToWindow)
+        assertDoesNotSignIn(email, NEW_PASSWORD)
+        assertDoesNotSignIn(email, MISTYPED_PASSWORD)
+        return form
+    }
+
+    /**
+     * The server's reply to a direct sign-in, bypassing the UI, so it tells which password the
+     * server holds whatever the app shows.
+     */
+    private fun login(email: String, password: String): String =
+        PresenterRig.post("auth/login", """{"Em":"$email","Password":"$password"}""")
+
+    /**
+     * A reply counts as a sign-in only when it begins with an AuthTicket field.
+     */
+    private fun signsIn(reply: String) = reply.startsWith("{\"AuthTicket\":\"")
+
+    private fun assertSignsIn(email: String, password: String) {
+        // The whole reply is the failure message, here and below.
+        val reply = login(email, password)
+        assertTrue(reply, signsIn(reply))
+    }
+
+    private fun assertDoesNotSignIn(email: String, password: String) {
+        val reply = login(email, password)
+        assertTrue(reply, !signsIn(reply))
     }
 
     private fun assertSignedInOnHome(main: MainActivity) {
@@ -271,5 +351,11 @@
          * succeed only if the form's password was saved.
          */
         const val NEW_PASSWORD = "fresh-pass-9"
+
+        /**
+         * NEW_PASSWORD with a slip in its last character: as long and of the same make-up, so only
+         * the form's match check can refuse it.
+         */
+        const val MISTYPED_PASSWORD = "fresh-pass-8"
     }
 }
